Callers that start a crash upload get no word back on how it ended. When the server answers, the local crash table is emptied, and the caller never learns how many reports that removed. When the call fails, the rows stay, and the caller is not told that either. Code that starts the upload, such as the home screen, should be able to optionally hear one of two outcomes. One is that the reports were cleared, with the number of rows. The other is that the upload failed, with the cause. The existing two-argument call must keep working exactly as it does now.

Today `apiCall(Context, String)` stores the payload and context and fires the request through `baseApiCall`. On success, `processApiCallResponse` runs the DAO's shared delete statement inside a Room transaction. On failure, `processApiCallFailure` only defers to the base class. Both ends are closed to the caller. `executeUpdateDelete()` returns the number of rows it removed, and the code throws that number away. The failure path produces a `Throwable` that goes no further than `super`.

That is a real gap for this class in particular. Its whole job is to move crash rows from the device to the server. The interesting facts are how many rows left the device and whether the attempt failed and left them behind. The home activity starts the upload with `new ErrorCrashRepository().apiCall(this, data)` and drops the instance. It could not ask afterwards even if it wanted to.

I want a small nested listener interface with two methods. `onCrashesCleared(int count)` runs after the delete has committed. `onUploadFailed(Throwable t)` runs when the request fails. A new three-argument `apiCall(Context, String, listener)` stores the listener next to the data and context. The existing two-argument form becomes a one-line delegate that passes `null`, so the home activity's call compiles and behaves as today.

I considered reporting through `FirebaseAnalytic.analytics`, which the response path already calls. But that helper takes only an event name and a context, so it has no room for a count. A new event name would also change what the analytics backend receives, and I don't want that. I also considered a settable field with a setter. A constructor-free setter would leave a window where the request is already in flight before the listener is attached. Passing the listener in the same call that starts the request avoids that window.

Timing matters. The count must only be reported once the transaction has actually committed. So I declare `int cleared = 0` before `beginTransaction()`, assign it from `executeUpdateDelete()`, and call the listener after the `finally` block. By then `endTransaction()` has run and the statement is back in the pool. If `executeUpdateDelete()` throws, the exception still propagates exactly as now. The rollback comment stays true, and the listener simply isn't called, because nothing was cleared and nothing succeeded. Calling the listener from inside the transaction would let slow caller code hold the database lock, which is another reason to wait.

On failure, the listener is called after `super.processApiCallFailure(t)`, so the base class's own handling keeps its order. The `t` is passed through unchanged. Both paths check for `null` so the old entry point is a no-op for notification. No analytics event, request argument, or SQL changes. `postErrorCrash(data, url)` is still called with the same values, and the delete still runs the same prepared statement.

Two examples. Suppose the table holds three crash rows and the server answers. Today the rows are deleted and the caller learns nothing. With a listener, the same three rows are deleted and `onCrashesCleared(3)` runs after the commit. With the two-argument call, the rows are deleted and nothing is notified, which is identical to today. Now suppose the table is already empty when the answer arrives. The delete affects zero rows and the listener gets `onCrashesCleared(0)`, which honestly says nothing was pending. If the request fails with a timeout, no rows are touched. Today that's silent. Now `onUploadFailed` receives that same throwable.

A test should pin down a few things. The two-argument call never invokes anything and still clears the table. The count handed to `onCrashesCleared` equals the number of rows present before the answer. That callback fires only after the transaction ends, so a query from inside it sees an empty table. A failure reports the original throwable and leaves the rows in place. It is probably also worth checking that `baseApiCall` routes every failure through `processApiCallFailure`; I believe it does, but that still has to be confirmed in the base repository.

@@ -26,16 +26,36 @@
 public class ErrorCrashRepository extends  Repository<ResponseString> {
     String data;
     Context context;
+    UploadListener listener;
+
+    /**
+     * Told how an upload ended: how many local crash rows were cleared once the server answered,
+     * or the failure that left them in place.
+     */
+    public interface UploadListener {
+        void onCrashesCleared(int count);
+
+        void onUploadFailed(Throwable t);
+    }
 
     public void apiCall(Context context, String data) {
+        this.apiCall(context, data, null);
+    }
+
+    public void apiCall(Context context, String data, UploadListener listener) {
         this.data = data;
         this.context = context;
+        this.listener = listener;
         this.apiCall("");
     }
 
     @Override
     public void processApiCallFailure(Throwable t) {
         super.processApiCallFailure(t);
+        // Nothing was deleted, so the crash rows are still there for the next attempt.
+        if (listener != null) {
+            listener.onUploadFailed(t);
+        }
     }
 
     @Override
@@ -54,15 +74,20 @@
         // The statement is borrowed from the DAO's shared pool, and the finally block returns it
         // even if the update throws.
         SupportSQLiteStatement statement = statementPool.acquire();
+        int cleared = 0;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            cleared = statement.executeUpdateDelete();
             // Without this mark, endTransaction rolls the delete back, so the rows survive any
             // exception from executeUpdateDelete.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             statementPool.release(statement);
+        }
+        // Reported only after the transaction has committed and the statement is back in the pool.
+        if (listener != null) {
+            listener.onCrashesCleared(cleared);
         }
     }
 
